The two network calls on the points good screen, loading the good's details and redeeming it, each carry their own copy of the same reply handling. Each one drops the reply once the screen is gone, treats a non-zero error code as a failure, and shows the failure message as a toast. Because the copies are kept apart, a change to how points replies are judged or reported has to be made twice, and the two can drift apart. The screen should handle points replies in one place and behave exactly as it does now.

Today `loadData` and `OrderPay` each pass an anonymous `JsonResponseHandler` to `enqueue`. Both `onSuccess` bodies follow the same pattern. They return early when `isAlive()` is false. When `response.optInt("error") == 0` they run their own work, and otherwise they call `onFailure(-1, "")`. Both `onFailure` overrides do nothing but `ToastUtils.showShort(error_msg)`. The only real difference is the work done on error code 0. `loadData` parses `content` into `mPointGoodDetailBean`, fills the banner and calls `updateView`. `OrderPay` finishes the activity and shows "成功".

That duplication is the weakness. The liveness guard and the meaning of the error field are rules of this screen's points API, not of either request. A future change, such as showing the server's message instead of an empty string, would need the same edit in both places. The comments that explain the guard and the non-zero branch exist only in `loadData`, so `OrderPay` reads as if it follows different rules when it does not.

I will add a small abstract inner class, `PointsResponseHandler`, that extends `JsonResponseHandler`. It owns `onSuccess`, which does the `isAlive()` check, tests the error code and calls `onFailure(-1, "")` on a non-zero code. It also owns `onFailure`, which shows the toast. Subclasses implement one method, `onPointsSuccess(JSONObject response)`, which runs only when the activity is alive and the error code is 0. It has to be an inner, non-static class so it can call `isAlive()` the way the anonymous handlers do now. I mark `onSuccess` final so no subclass can bypass the shared rules by accident.

I considered a helper that builds the whole request, taking the `act` name, the params and a callback. It would also fold the repeated `MyOkHttp.getBaseUrl() + "api.php?do=points&act=..."` prefix. But that needs a callback interface as well as a helper, and it moves URL building away from the request. The reply handling is where the logic is actually copied, so I keep the request chains as they are and share only the handler.

The parsing path in `loadData` keeps its inner failure. When `content` is not valid JSON, the catch block calls `onFailure(-1, "")` and returns. Inside `onPointsSuccess` that call resolves to the shared `onFailure`, so the user still sees the same empty toast. The `return` now leaves `onPointsSuccess` instead of `onSuccess`, with the same effect. The null check before `mPointBanner.addAll` and the call to `updateView` do not move. The comments on the liveness guard and the non-zero branch move into the shared class, where they now describe both requests.

Two examples show the behaviour is unchanged. A product_detail reply `{"error":0,"content":"{\"data\":{...}}"}` that arrives while the activity is alive reaches `onPointsSuccess`, which sets the bean, adds the images and updates the view, just as today. A redeem reply `{"error":3}` fails the `== 0` test in the shared `onSuccess`. That leads to `onFailure(-1, "")` and an empty toast, and the activity stays open, exactly as the current `OrderPay` handler does. A reply that arrives after the activity is destroyed is dropped before the error code is read, in both requests.

Nothing outside these two methods changes. The request URLs, the `id`, `product_id` and `quantity` params, and the toasts all stay the same. Callers still start the screen with an intent and need nothing new. `JsonResponseHandler` is already subclassed anonymously with a no-argument constructor and overridable `onSuccess` and `onFailure`, so extending it with a named abstract class should work. I still need to check that it declares no other abstract members that the anonymous handlers fill in implicitly.

A test should confirm that each request reaches its success work only on error code 0 while the activity is alive. For redeem, that work is finishing and the "成功" toast. For detail, it is a populated bean. A non-zero code should give a toast and no state change. A malformed `content` string on the detail call should still give the failure toast and leave the bean null.

@@ -299,6 +299,35 @@
 
     }
 
+    /**
+     * Shared handling for points API replies: replies that arrive after the activity is gone are
+     * dropped, a zero error code runs onPointsSuccess, and anything else is reported through
+     * onFailure with -1 and an empty message, which shows a toast.
+     */
+    private abstract class PointsResponseHandler extends JsonResponseHandler {
+
+        @Override
+        public final void onSuccess(int statusCode, JSONObject response) {
+            // Skips all view work if the activity is no longer alive when the response arrives.
+            if (!isAlive()) {
+                return;
+            }
+            if (response.optInt("error") == 0) {
+                onPointsSuccess(response);
+            } else {
+                // Any non-zero error code goes to onFailure with -1 and an empty message.
+                onFailure(-1, "");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            ToastUtils.showShort(error_msg);
+        }
+
+        protected abstract void onPointsSuccess(JSONObject response);
+    }
+
     private void loadData() {
 
         HashMap<String, String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
@@ -307,46 +336,30 @@
         MyOkHttp.post()
                 .url(MyOkHttp.getBaseUrl() + "api.php?do=points&act=product_detail")
                 .params(params)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new PointsResponseHandler() {
+                    // On a zero error code, content holds a JSON string whose data field is the
+                    // good's detail.
                     @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        // Skips all view work if the activity is no longer alive when the response
-                        // arrives.
-                        if (!isAlive()) {
+                    protected void onPointsSuccess(JSONObject response) {
+                        String contentStr = response.optString("content");
+                        JSONObject object = null;
+                        // A content string that is not JSON is handled as a failure.
+                        try {
+                            object = new JSONObject(contentStr);
+                        } catch (JSONException e) {
+                            onFailure(-1, "");
                             return;
                         }
-                        // A zero error code means content holds a JSON string whose data field is
-                        // the good's detail.
-                        if (response.optInt("error") == 0) {
-                            String contentStr = response.optString("content");
-                            JSONObject object = null;
-                            // A content string that is not JSON is handled as a failure.
-                            try {
-                                object = new JSONObject(contentStr);
-                            } catch (JSONException e) {
-                                onFailure(-1, "");
-                                return;
-                            }
-                            String listStr = object.optString("data");
-                            // Gson returns null for an empty data string, which is what optString
-                            // gives when the field is missing.
-                            mPointGoodDetailBean = new Gson().fromJson(listStr, new TypeToken<PointGoodDetailBean>() {
-                            }.getType());
-
-                            if (mPointGoodDetailBean != null && mPointGoodDetailBean.getImages() != null) {
-                                mPointBanner.addAll(mPointGoodDetailBean.getImages());
-                            }
-                            updateView();
-                        } else {
-                            // Any non-zero error code goes to onFailure with -1 and an empty
-                            // message.
-                            onFailure(-1, "");
+                        String listStr = object.optString("data");
+                        // Gson returns null for an empty data string, which is what optString
+                        // gives when the field is missing.
+                        mPointGoodDetailBean = new Gson().fromJson(listStr, new TypeToken<PointGoodDetailBean>() {
+                        }.getType());
+
+                        if (mPointGoodDetailBean != null && mPointGoodDetailBean.getImages() != null) {
+                            mPointBanner.addAll(mPointGoodDetailBean.getImages());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showShort(error_msg);
+                        updateView();
                     }
                 });
     }
@@ -362,23 +375,11 @@
         MyOkHttp.post()
                 .url(MyOkHttp.getBaseUrl() + "api.php?do=points&act=redeem")
                 .params(params)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new PointsResponseHandler() {
                     @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        if (!isAlive()) {
-                            return;
-                        }
-                        if (response.optInt("error") == 0) {
-                            PointGoodActivity.this.finish();
-                            ToastUtils.showShort("成功");
-                        } else {
-                            onFailure(-1, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showShort(error_msg);
+                    protected void onPointsSuccess(JSONObject response) {
+                        PointGoodActivity.this.finish();
+                        ToastUtils.showShort("成功");
                     }
                 });
     }
